Saving a picture to the album always produces a PNG. For large screenshots of full-screen layouts, such as the invite poster, PNG files are big and slow to write, and there is no way to ask for a smaller lossy file instead. Callers should be able to choose JPEG or WebP and a compression quality when saving to Pictures/CyriNix. The file name and MIME type must match the chosen format. Transparent areas must not turn black in JPEG. Existing callers that save without choosing a format must keep getting exactly today's PNG result.

Today saveBitmapToAlbum hard-codes PNG in three spots that have to agree with each other. The display name ends in ".png", MIME_TYPE is "image/png", and the stream is written with Bitmap.CompressFormat.PNG at quality 100. The comment even points out that 100 has no effect, because PNG is lossless. A view rendered by getBitmap is an ARGB_8888 bitmap the size of the whole view. Stored losslessly, a full-screen poster becomes a large file, and a caller has no way to trade size for quality.

I want the format and the quality to become inputs, while the two-argument method stays the default. The invite screen saves through the two-argument form and reads back a boolean, so that signature and its result must not change. I keep saveBitmapToAlbum(Context, Bitmap) and have it forward to a new four-argument form with Bitmap.CompressFormat.PNG and 100. The PNG path then produces byte-for-byte what it produces now.

The three hard-coded spots have to follow from one value. If the extension and the MIME type were passed in separately, a caller could write JPEG bytes into an entry labelled "image/png". So I derive both from the CompressFormat. Two small private helpers map JPEG to ".jpg" and "image/jpeg", PNG to ".png" and "image/png", and every other constant to ".webp" and "image/webp". I chose a chain of comparisons over a switch on purpose. A switch would tempt me to name WEBP_LOSSY and WEBP_LOSSLESS, which exist only in newer SDKs. With the fallback, those constants, and the older WEBP, all land on WebP without the code referring to them directly.

The name is built before the version branch, so the derived extension reaches both branches. On Android 10 and later it becomes the DISPLAY_NAME under the relative path. On older versions it is also the last segment of the DATA path inside the CyriNix folder. Because of that I only need to change where the name and the MIME type are computed, not the two branches themselves.

Quality needs a decision. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. Inside the present try block, that exception would be caught, the freshly inserted entry deleted, and false returned. The caller could not tell a programming mistake from a storage failure. I check the range at the top of the four-argument method and throw IllegalArgumentException before anything is inserted, so a bad value never touches MediaStore. The two-argument path passes 100, which always passes the check.

JPEG has no alpha channel. A view captured by getBitmap with a transparent background, or with rounded transparent corners, would have those pixels written as black. When the format is JPEG and the bitmap reports hasAlpha, I first draw it over Color.WHITE into a new ARGB_8888 bitmap of the same size and compress that copy. This needs an import of android.graphics.Color. PNG and WebP keep their alpha, so they compress the caller's bitmap directly.

The copy is made inside the try-with-resources block, and a finally block recycles it whenever it is not the caller's own bitmap. The caller's bitmap is never recycled, so callers that keep using it stay safe. An exception during compress still leads to saved being false and the entry being deleted, as today. The PNG comment about quality becoming meaningless is no longer true for every format, so I rewrite it to say only that a null stream or a failed compress counts as failure. The header comment gains a mention of the selectable format.

Some examples. A call to saveBitmapToAlbum(context, bitmap) at timestamp 1700000000000 today inserts "CyriNix_1700000000000.png" as "image/png" and compresses PNG at 100. After the change it does exactly the same through the forwarding call. A call with Bitmap.CompressFormat.JPEG and 85 at the same moment inserts "CyriNix_1700000000000.jpg" as "image/jpeg" and writes a white-backed JPEG at quality 85. On older versions the DATA path ends in Pictures/CyriNix/CyriNix_1700000000000.jpg. A call with quality 150 throws IllegalArgumentException and leaves no entry behind.

I looked at other ways to do this. One is adding a format field to the shared instance behind getInstance. That would put state on an object whose own comment says it keeps none, and it is lazily created without locking. Another is letting callers pass their own MIME string, but that reopens the mismatch problem. A parameter on the static method keeps each save self-contained. Returning the Uri would be useful too, but it is a separate change, and existing callers rely on the boolean.

A test should check that the two-argument call still yields a ".png" name and "image/png". It should also check that JPEG yields ".jpg" and "image/jpeg" and that WEBP yields ".webp" and "image/webp". It should confirm that a fully transparent bitmap saved as JPEG decodes to white pixels rather than black. Finally, it should check that quality -1 and 101 throw before any MediaStore insert, while 0 and 100 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Renders a view into a bitmap and writes bitmaps to the shared Pictures/CyriNix album through
- * MediaStore. On Android 10 and later the entry is inserted as pending with a relative path,
+ * MediaStore, as PNG by default or as JPEG or WebP when the caller chooses a format and quality.
+ * The file extension and MIME type follow the chosen format. On Android 10 and later the entry
+ * is inserted as pending with a relative path,
  * written, then published by clearing the pending flag. On older versions the file path is set
  * directly in DATA. A failed write deletes the inserted entry so no empty image is left behind.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -50,11 +53,23 @@
      * 存到相册的 Pictures/CyriNix，成功返回 true
      */
     public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap) {
+        return saveBitmapToAlbum(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量存到相册的 Pictures/CyriNix，成功返回 true
+     * The quality is passed to Bitmap.compress and must lie between 0 and 100; lossless formats
+     * ignore it. A quality outside that range throws before anything is inserted.
+     */
+    public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // The millisecond timestamp keeps file names distinct between saves.
-        String name = "CyriNix_" + System.currentTimeMillis() + ".png";
+        String name = "CyriNix_" + System.currentTimeMillis() + extensionFor(format);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/CyriNix");
             // IS_PENDING keeps the entry hidden from other apps until the write below finishes.
@@ -72,12 +87,20 @@
             return false;
         }
         boolean saved;
+        Bitmap source = bitmap;
         try (OutputStream out = cr.openOutputStream(uri)) {
-            // A null stream or a failed compress counts as failure. PNG is lossless, so the
-            // quality value 100 has no effect.
-            saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                source = flattenOnWhite(bitmap);
+            }
+            // A null stream or a failed compress counts as failure.
+            saved = out != null && source.compress(format, quality, out);
         } catch (Exception e) {
             saved = false;
+        } finally {
+            // Only the temporary opaque copy is recycled; the caller's bitmap stays usable.
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
         if (!saved) {
             // Removes the half-made entry so the album is not left with a broken image.
@@ -93,4 +116,37 @@
         }
         return true;
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and, on newer versions, its lossy and lossless variants.
+        return ".webp";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. Draws the bitmap over
+     * white into a new copy of the same size instead.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return opaque;
+    }
 }
